A drop-down menu can only fall back to its first entry. Resetting it, or giving it new choices that no longer contain the shown text, always selects whatever comes first. A screen whose sensible starting value sits further down has to reorder its choices or correct the selection after every reset. Let a screen declare which choice is the default, before or after supplying the choices, and withdraw it again. Both fallbacks should use it when it is among the current choices, and the first choice otherwise. Declaring it should not change the shown text by itself. Menus without a default must behave as today.

DropMenu has two places where it picks a value on its own. The reset function writes items[0] into textView, and setItems writes data[0] when the current text is empty or is not contained in the new data. Both therefore treat the first position in the list as the starting value. The order of the choices and the choice to start from are separate decisions, but a caller has no way to express the second one without changing the first.

The workaround is to call setSelectedItem after each reset. That is easy to forget, and it does not help when setItems replaces a text that has dropped out of the choices, because the caller then also has to find out that the replacement happened. LogViewer calls both level.reset() and level.setSelectedItem("ERROR"), so picking a value other than the first is already something callers do, although I have not established that those two calls belong together. Since the control makes the fallback decision, it should also hold the preferred value.

I add a nullable defaultItem field and a setDefaultItem function, and I move the decision into one private function, fallbackItem, which both reset and setItems use. It returns defaultItem if that is set and contained in items, and items[0] otherwise. With a single function the two fallbacks cannot drift apart. I considered an optional argument on reset instead, but setItems would still fall back to the first entry, and every call to reset would have to repeat the value. I also considered storing an index, but an index silently points to a different choice when the list changes, while a string keeps its meaning and matches how setSelectedItem already identifies a choice.

Take the items "ALL", "DEBUG" and "ERROR" with "DEBUG" as the shown text. Today reset shows "ALL", whatever the screen would prefer. With "ERROR" declared as the default, reset shows "ERROR". With no default declared, defaultItem is null, fallbackItem returns items[0], and the result is still "ALL".

For setItems, take the shown text "B" and the new items "A" and "C". The present condition finds that "B" is missing and writes "A". With "C" as the default the new code writes "C". If the new items are "A" and "B", the text "B" stays in both versions, because the condition around the assignment is unchanged. A default must not override a selection that is still valid. Replacing data[0] with a lookup in items is safe here, because setItems has already added data to items before it reaches that line.

The default may be declared before any items exist, so setDefaultItem does not check it against the current list. The membership check happens when a fallback is needed. A default that is missing from one list is simply passed over, and it takes effect again when a later list contains it. Passing null withdraws it. Declaring a default leaves textView alone, since the shown text may be something the user picked, and the control does not record whether a text came from a pick or from a fallback. A screen that wants the default shown from the start can declare it before setItems, provided the current text is not itself one of the new items, or call reset afterwards.

Calling reset with an empty item list throws today because of items[0], and it still does: the membership check fails on an empty list, so fallbackItem also reaches items[0]. I keep that behaviour and only update the comment to say where the exception comes from. The setItems branch is guarded by data.isNotEmpty(), so it never calls fallbackItem with an empty list.

A test should pin down reset with no default, with a default that is present, with one that is absent, and after the default is withdrawn with null. For setItems it should check that a still valid text survives even when a different default is set, and that a text which has dropped out is replaced by the default. It should also check that setDefaultItem on its own leaves the shown text as it was, and that an absent default applies again once a later list contains it.

@@ -2,7 +2,8 @@
  * A FrameLayout showing the current choice and an arrow: a click opens a PopupMenu over the items
  * at the set position and turns the arrow 180 degrees until the menu closes. Picking an item
  * updates the text and then notifies the one listener. setItems supplies the choices, and a styled
- * attribute can set the first text.
+ * attribute can set the first text. When the control has to choose a text itself, in reset or in
+ * setItems, it takes the default item if one is set and among the choices, otherwise the first.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
@@ -24,6 +25,11 @@
         val arrow: ImageView = findViewById<ImageView>(R.id.arrow)
         private val items = mutableListOf<String>()
         private var onSelectListener:DropMenuListener?= null
+
+        /**
+         * The item to fall back to; null means the first one. It may be missing from items.
+         */
+        private var defaultItem:String?= null
 
         private var position : DropMenuPosition = DropMenuPosition.LEFT
 
@@ -61,9 +67,26 @@
             position = p
         }
 
+        /**
+         * Sets the item that reset and setItems fall back to; null goes back to the first item.
+         * The shown text does not change here. The item may be set before setItems is called, and
+         * it is passed over while the choices do not contain it.
+         */
+        fun setDefaultItem(item:String?){
+            defaultItem = item
+        }
+
+        private fun fallbackItem():String {
+            val item = defaultItem
+            if(item!=null && items.contains(item)){
+                return item
+            }
+            return items[0]
+        }
+
         fun reset(){
-            // Needs a non-empty item list; items[0] throws on an empty one.
-            this.textView.text = items[0]
+            // Needs a non-empty item list; fallbackItem throws on an empty one.
+            this.textView.text = fallbackItem()
         }
 
         fun setSelectedItem(item:String){
@@ -92,10 +115,11 @@
             items.addAll(data)
             if(data.isNotEmpty()){
                 val currentText = textView.text
-                // Example: text "B" with new items ["A","B"] stays "B"; with ["A","C"] it becomes
-                // "A". An empty list leaves the text unchanged.
+                // Example: text "B" with new items ["A","B"] stays "B", whatever the default item;
+                // with ["A","C"] it becomes "C" if that is the default item, otherwise "A". An
+                // empty list leaves the text unchanged.
                 if(currentText.isEmpty() || !data.contains(textView.text)){
-                    textView.text = data[0]
+                    textView.text = fallbackItem()
                 }
             }
         }
